Pressing a skip button in the tutorial twice in quick succession runs the whole skip twice. On Android 13 and higher the notification permission is requested twice, the host app receives the skip event twice, and onboarding reloads the cards twice. A double tap should count as one skip: presses within a second of the first must neither ask for the permission nor post the event again, and the cards should reload at most once. If an onboarding press follows a plain skip in that second, the cards must still be reloaded. Later skips should work as they do today.

The method skip does all its work on every call. It raises a PermissionRequest for POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU, posts BCUiTutorialEventOnSkip through notificationRepository, and calls cardRepository.reloadCards() when reloadCards is true. Nothing in it remembers that a skip has just happened. Since both the skip and the onboarding button end up in this method, a second tap that lands before the tutorial leaves the screen repeats every one of these effects.

The duplicates are not harmless. The skip event is the signal that a host app probably uses to close the tutorial and move on, so receiving it twice can make it navigate twice. A second permission request is raised while the first may still be waiting for an answer, which is pointless at best. The second reload is a wasted call, and it probably goes over the network.

I want the protection inside skip rather than in the button views. TutorialPageFragment obtains this same view model from its parent fragment, so several pages share one instance, and a check in a single page would not see a tap on another page. BCUiTutorialFragmentImpl holds the view model too and may call skip directly, which I still have to check. A check in skip covers every route.

The simplest guard would be a boolean that is set on the first skip and never cleared. I reject it because a view model can outlive one showing of the tutorial. If the host ignores the event, or if the user comes back to the tutorial through the back stack, the skip button would be dead for good. A time window fits the actual problem, which is a quick repeat, and it leaves a deliberate later skip alone. Throttling the stream of button actions is the other obvious idea, but it would also swallow quick presses on other buttons and would miss direct calls to skip.

So I record when the running skip started in skipStartedAt, which is null before the first one. The method isRepeatedSkip compares System.nanoTime() with that value and returns true while less than one second has passed. I take nanoTime because it is monotonic, whereas a wall clock can be set back or forward by the user or the system. The one-second window is built with TimeUnit, which needs an import. It is long enough for a double tap and short enough that a person who really wants to skip again hardly notices it.

The card reload needs its own flag, because the two kinds of skip differ. If a plain skip comes first and an onboarding press follows within the window, ignoring the second call completely would lose the reload that onboarding asks for. I therefore keep cardsReloaded, which a new skip resets to false. The reload runs whenever the caller asks for it and the running skip has not done it yet, whether or not the call is a repeat.

Take two skip presses 200 ms apart on API 33. Today they give two permission requests and two skip events. With the window, the first press starts the skip and the second finds 200 ms elapsed, so there is one request and one event. Two onboarding presses with the same gap reload the cards twice today and once afterwards. For a skip followed by an onboarding press 300 ms later, today's result is two requests, two events and one reload, and it becomes one of each. Two skips 1500 ms apart still give two requests and two events.

The window starts at the first press and repeats do not extend it, so somebody who keeps tapping for longer than a second does trigger a second skip. I accept that, because a window that slides with each tap could suppress the button for as long as the tapping lasts. At exactly one second the comparison is no longer true, so that call counts as a new skip. The state is set before the request is raised and the event is posted, so a listener that calls skip again synchronously is also treated as a repeat.

For a first skip the order stays the same: permission request, then event, then reload. The signature of skip and its default argument do not change either. I move the request and the event into startSkip, and the existing comment about POST_NOTIFICATIONS goes with them because it describes exactly that part. The public method gets a comment about repeats, and the header comment needs a sentence on them as well. I add no locking, since button presses and calls from fragments probably all arrive on the main thread.

Tests should pin down that two immediate calls post BCUiTutorialEventOnSkip once, that two immediate calls with reloadCards set reload once, and that a plain call followed by one with reloadCards set posts once and still reloads once. A further case should check that a skip after the window has passed posts again. Because the clock is read directly, that case has to wait for slightly more than a second, which I find acceptable for a single test.

@@ -4,7 +4,8 @@
  * restart emit on nextPage and restart for the fragment to move its pager, skip and onboarding
  * call skip, and browser actions do nothing here. Skipping raises a notification permission
  * request on Android 13 and higher and posts the skip event; for onboarding it also reloads the
- * cards.
+ * cards. A skip that follows another one within a second, as a double tap does, counts as a part
+ * of that first skip.
  */
 package at.privatra.sdk.ui.features.tutorial
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 internal class BCUiTutorialViewModel(
     private val notificationRepository: NotificationRepository,
     private val cardRepository: CardRepository
@@ -39,6 +42,16 @@
     var paginationPrimaryColor: Int? = null
     var paginationSecondaryColor: Int? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * System.nanoTime() at the start of the latest skip, null before the first one. Repeated
+     * skips do not move it.
+     */
+    private var skipStartedAt: Long? = null
+    /**
+     * Whether the latest skip, including its repeats, has already reloaded the cards.
+     */
+    private var cardsReloaded = false
 
     /**
      * Raised only inside this class and exposed to the fragment through the ViewRequest type.
@@ -78,19 +91,45 @@
     }
 
     /**
+     * A repeated skip neither requests the permission nor posts the event again. It still reloads
+     * the cards if it asks for that and the skip it repeats has not done so.
+     */
+    fun skip(reloadCards: Boolean = false) {
+        if (!isRepeatedSkip()) {
+            startSkip()
+        }
+        if (reloadCards && !cardsReloaded) {
+            cardsReloaded = true
+            cardRepository.reloadCards()
+        }
+    }
+
+    private fun isRepeatedSkip(): Boolean {
+        val startedAt = skipStartedAt ?: return false
+        return System.nanoTime() - startedAt < SKIP_REPEAT_WINDOW_NANOS
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions
      * make no request. The result callback ignores the outcome, and the skip event is posted
      * either way.
      */
-    fun skip(reloadCards: Boolean = false) {
+    private fun startSkip() {
+        // Set before raising and posting, so that a skip triggered by either counts as a repeat
+        skipStartedAt = System.nanoTime()
+        cardsReloaded = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionRequests.raise(
                 PermissionRequest(arrayOf(Manifest.permission.POST_NOTIFICATIONS), result = { })
             )
         }
         notificationRepository.post(BCUiTutorialEventOnSkip)
-        if (reloadCards) {
-            cardRepository.reloadCards()
-        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a double tap, short enough not to block a deliberate second skip.
+         */
+        private val SKIP_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
     }
 }
